Editing a task with createFlag other than 1 skips the uniqueness checks that creation enforces. A task can be renamed to the name of another task, and a version can be relabelled to a label another version of the same task already has. Both duplicates are rejected on insert and on "save as new version". Editing should reject them the same way, while still letting a task or version keep its own name or label.

In `update`, the createFlag 1 branch asks `queryByTaskVersionInfo` whether the task already has the requested version label, and throws "该任务已存在版本…，请检查！" if it does. `insert` probes `queryByTaskInfo` with only the task name and throws "任务名称已存在，请检查！". The edit branch does neither check. It maps the request straight onto the task and version rows and calls both `update` methods. So the invariants that creation protects can be broken by a later edit.

Example: tasks 任务一 (id 1) and 任务二 (id 2) exist, and task 1 has versions v1 and v2. An edit of task 1 with taskName 任务二 and taskVersionInfo {taskVersionId of v2, version "v1"} currently succeeds. It leaves two tasks named 任务二 and two v1 versions under task 1. After the fix, the name probe finds task 2, whose id differs from 1, so the edit throws the name error before anything is written. If the name were left as 任务一, the probe would return task 1 itself and pass. The version probe would then find the v1 row, whose taskVersionId differs from v2's, and throw "该任务已存在版本v1，请检查！".

I can't simply copy the insert-side checks, because an edit that keeps the current name or label would then match its own row and be rejected. Instead I compare the id of the row the probe returns with the id being edited. That is the task id for names, and the mapped `versionPo.getTaskVersionId()` for labels. I use `Objects.equals` so null or boxed `Long` ids don't go wrong, which needs a `java.util.Objects` import. I map `versionPo` before the checks so the version id comes from the same place the later `update` and `deleteByTaskVersionId` use. Both checks run before `abilityInterfaceTaskMapper.update`. A rejected edit therefore writes nothing, even apart from the transaction.

An edit may leave the name or label empty, probably meaning "unchanged". A probe with no conditions could match an arbitrary row, so each check runs only when its value is non-blank. The version probe is scoped by the request's taskId, just like the createFlag 1 check, so labels still only have to be unique within one task. The messages are the exact texts creation already uses, so callers see one error per rule whichever path triggers it. The createFlag 1 branch, the xml regeneration and the rebinding of abilities are not changed.

Tests should cover these cases:
- Renaming to another task's name fails.
- Keeping the same name succeeds.
- Relabelling a version to a sibling's label fails.
- Keeping the version's own label succeeds.
- Using a label that only another task has succeeds.
- A rejected edit leaves the task, the version and its bindings unchanged.

@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -243,9 +244,28 @@
             insertTaskVersion(abilityInterfaceTaskReqBo.getTaskId(), taskVersionInfo, 0);
             return RspBO.success("新增任务版本成功！");
         }
-        // 修改任务信息和当前版本
+        // 修改任务信息和当前版本：任务名称不能与其他任务重复，版本号不能与同一任务的其他版本重复
+        AbilityInterfaceTaskVersionPo versionPo = BeanMapper.map(taskVersionInfo, AbilityInterfaceTaskVersionPo.class);
+        if (StringUtils.isNotBlank(abilityInterfaceTaskReqBo.getTaskName())) {
+            AbilityInterfaceTaskPo nameQuery = new AbilityInterfaceTaskPo();
+            nameQuery.setTaskName(abilityInterfaceTaskReqBo.getTaskName());
+            AbilityInterfaceTaskPo sameNameTask = abilityInterfaceTaskMapper.queryByTaskInfo(nameQuery);
+            // The edited task may keep its own name; only another task with that name is rejected.
+            if (sameNameTask != null && !Objects.equals(sameNameTask.getTaskId(), abilityInterfaceTaskReqBo.getTaskId())) {
+                throw new ZTBusinessException("任务名称已存在，请检查！");
+            }
+        }
+        if (StringUtils.isNotBlank(taskVersionInfo.getVersion())) {
+            AbilityInterfaceTaskVersionPo versionQuery = new AbilityInterfaceTaskVersionPo();
+            versionQuery.setTaskId(abilityInterfaceTaskReqBo.getTaskId());
+            versionQuery.setVersion(taskVersionInfo.getVersion());
+            AbilityInterfaceTaskVersionPo sameVersion = abilityInterfaceTaskVersionMapper.queryByTaskVersionInfo(versionQuery);
+            // The edited version may keep its own label; another version of this task with it is rejected.
+            if (sameVersion != null && !Objects.equals(sameVersion.getTaskVersionId(), versionPo.getTaskVersionId())) {
+                throw new ZTBusinessException("该任务已存在版本" + taskVersionInfo.getVersion() + "，请检查！");
+            }
+        }
         abilityInterfaceTaskMapper.update(BeanMapper.map(abilityInterfaceTaskReqBo, AbilityInterfaceTaskPo.class));
-        AbilityInterfaceTaskVersionPo versionPo = BeanMapper.map(taskVersionInfo, AbilityInterfaceTaskVersionPo.class);
         fillXmlLogic(versionPo);
         abilityInterfaceTaskVersionMapper.update(versionPo);
         // 重新绑定子能力
